In the standard funnel table, stage names and the segment title in the header row are cut to one line with an ellipsis. A user has no way to read the rest, although tapping a shortened value, rate or total already reports its full text. Let the screen that hosts the table set an optional callback, `headerOnSelect`, which receives the same five arguments as `dataOnSelect`, with a type that tells a stage name from the segment title. What `dataOnSelect` reports must not change, and header cells must stay unclickable while `headerOnSelect` is unset.

The header row has the same space problem as the rows below it, but it lacks their remedy. Each stage label is a `TextView` with `ellipsize` set to `TextUtils.TruncateAt.END` and `maxLines` set to 1, and the left cell is built the same way. When a label is wider than its column, the user sees the start of it and three dots. Neither view gets a click listener where it is built, so the rest of the text is out of reach.

The data, rate and total cells already handle this. Each has a click listener that asks `isEllipzed()`, reads the view's position with `getLocationInWindow`, and calls `dataOnSelect` with x, y, the full text, a type constant and the view's width. That is enough for a caller to place a tooltip over the cell. The header needs the same report, and the gap matters because a shortened stage name leaves the whole column under it ambiguous.

The obvious route is to send header taps through `dataOnSelect` with a new type value. I decide against it. `ZCRMStandardFunnel` branches on `DATA_TYPE` and `RATE_TYPE`, and any remaining values probably land in a branch written for totals. A stage name arriving there could be presented as if it were a total. A caller that knows only three types should keep receiving only those three.

So I give the header its own nullable callback, `headerOnSelect`, with the same function type as `dataOnSelect`. A caller that wants the same tooltip can reuse its placement code, and a caller that does nothing sees nothing new. This also means the feature stays dormant until the hosting screen sets the callback, which is a separate step for whoever owns that screen.

The header holds two kinds of text, and a caller may want to caption them differently. I therefore add `STAGE_LABEL_TYPE` with value 3 and `SEGMENT_TITLE_TYPE` with value 4. They continue after `TOTAL_DATA_TYPE`, which is 2, rather than restarting at 0. If someone later routes both callbacks into one handler, no value has two meanings.

With two more tappable cells, the block that checks, locates and reports would exist five times. I move it into one private function, `reportIfEllipsized`, which takes the cell, the type and the callback to inform. The three existing listeners call it with `dataOnSelect` and their present constants. It runs the same steps in the same order as they do now, so the condition for reporting, the coordinates, the text and the width all remain as they are.

The callback is passed as an argument inside the listener body, so the property is read when the tap happens and not when the view is built. The existing listeners behave this way too, since they evaluate `dataOnSelect?.invoke` inside the lambda. A caller can replace either callback after the rows exist, and the next tap uses the new one. If the callback is null, the safe call in the helper does nothing.

There is one side effect to control. `setOnClickListener` makes a view clickable, and a clickable view consumes taps and is announced as actionable by accessibility services. If I only attached listeners, every header would change in that respect, even for callers that never set `headerOnSelect`. Binding therefore sets `isClickable` on each stage label to `headerOnSelect != null`, which undoes the listener's side effect when there is nobody to inform.

The left cell needs one more condition. It carries the segment title only when `showChart` is false, and it is blank beneath the chart's scale otherwise. A blank cell has nothing to report, so its `isClickable` is `!showChart && headerOnSelect != null`. I prefer this to making the listener itself conditional, because both rules about header clickability then sit next to each other in the bind step.

Since clickability is applied at bind, a caller that assigns `headerOnSelect` after the header is bound has to wait for the next bind before taps arrive. That matches how the neighbouring arrow colour and text styling are applied in the same step. I could write a property setter that notifies the adapter, but the styling applied beside it works without one, and a caller that configures the adapter before attaching it never meets the delay. The comment on the property states the timing.

Take a stage labelled "Negotiation and review" in a column 100 pixels wide, with its cell at window position x 240, y 96. It is too long for that width, so it is drawn with an ellipsis. Today a tap on it reports nothing, because the label has no listener. With the callback set, the same tap calls `headerOnSelect(240, 96, "Negotiation and review", 3, 100)`. The text is complete because it comes from the view's `text` property and not from what is drawn.

Now take a short label, "Won", in the same column. It fits, so `isEllipzed()` should be false and the helper returns without calling anything, just as a data cell with a short value stays silent today. For comparison, a shortened total tapped at x 240, y 600 with width 100 gives `dataOnSelect(240, 600, text, 2, 100)` under both the present lines and the new ones, since that listener still passes `TOTAL_DATA_TYPE`.

In the data row I keep the remark that the text is read at tap time, because it still holds: the helper reads `cell.text` when it is called. In the totals row I keep the remark that the texts are not set again at bind, placed above the shorter call. The note about reporting only ellipsized text moves to the helper, where the condition now lives, so it is stated once for all five kinds of cell.

A test should bind a header with one long and one short stage label, lay it out at a narrow width, and check that only the long one reaches `headerOnSelect`, with type 3 and its full text. A second case should use `showChart` false and a long title, and expect type 4. A third should leave `headerOnSelect` null and assert that no header cell is clickable after binding, and that with `showChart` true the left cell stays unclickable even when the callback is set. Finally, shortened data, rate and total cells should still reach `dataOnSelect` with 0, 1 and 2, and header taps should never reach it.

@@ -116,6 +116,14 @@
     var dataOnUnSelect: (() -> Unit)? = null
 
     /**
+     * Told of a tap on a header cell whose text is ellipsized. The arguments are those of
+     * dataOnSelect, except that the type is STAGE_LABEL_TYPE or SEGMENT_TITLE_TYPE. Header cells
+     * are clickable only if this was set when the header row was last bound, so set it before the
+     * adapter is attached or rebind the header afterwards.
+     */
+    var headerOnSelect: ((Int, Int, String, Int, Int) -> Unit)? = null
+
+    /**
      * onCreateViewHolder lists every type but STAGE_TOTAL_CELL and builds the totals row for any
      * other value.
      */
@@ -133,6 +141,30 @@
         const val DATA_TYPE = 0
         const val RATE_TYPE = 1
         const val TOTAL_DATA_TYPE = 2
+
+        /**
+         * Passed to headerOnSelect to tell a stage's label from the segment title. The values
+         * continue those above, so no number stands for two kinds of cell.
+         */
+        const val STAGE_LABEL_TYPE = 3
+        const val SEGMENT_TITLE_TYPE = 4
+    }
+
+    /**
+     * Reports a tapped cell to onSelect: the view's top-left window x and y, its full text, the
+     * given type and its width in pixels. Only ellipsized text is reported, because any other text
+     * can already be read in the cell.
+     */
+    private fun reportIfEllipsized(
+        cell: TextView,
+        type: Int,
+        onSelect: ((Int, Int, String, Int, Int) -> Unit)?
+    ) {
+        if(cell.isEllipzed()) {
+            val location = intArrayOf(0, 0)
+            cell.getLocationInWindow(location)
+            onSelect?.invoke(location.first(), location.second(), cell.text.toString(), type, cell.width)
+        }
     }
 
     /**
@@ -258,7 +290,11 @@
             }
             // Goes through the holder's setter, which recolours every arrow at each bind.
             holder.mStageArrowColor = this.mStageArrowColor
+            // Attaching a click listener makes a view clickable, so this is taken back when nobody
+            // listens for header taps. The left cell has a title to report only without the chart.
+            holder.leftPaddingView.isClickable = !showChart && headerOnSelect != null
             holder.stageTextViews.forEach {
+                it.isClickable = headerOnSelect != null
                 it.textSize = mStageTextSize
                 it.typeface = mStageTextTypeface
                 it.setTextColor(mStageTextColor)
@@ -448,12 +484,20 @@
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
                 gravity = Gravity.CENTER
+                // onBindViewHolder decides whether the cell is clickable.
+                setOnClickListener {
+                    reportIfEllipsized(this, SEGMENT_TITLE_TYPE, headerOnSelect)
+                }
             }
             layout.addView(leftPaddingView)
 
             stages.withIndex().forEach { (index, stage) ->
                 val header = TextView(layout.context).apply {
                     text = stage.label
+                    // As for the left cell, onBindViewHolder decides whether this is clickable.
+                    setOnClickListener {
+                        reportIfEllipsized(this, STAGE_LABEL_TYPE, headerOnSelect)
+                    }
                     id = View.generateViewId()
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 1
@@ -535,13 +579,7 @@
                     // The text is read at tap time, so the report carries whatever
                     // onBindViewHolder last set.
                     this.setOnClickListener {
-                        if(this.isEllipzed()) {
-                            val location = intArrayOf(0, 0)
-                            this.getLocationInWindow(location)
-                            // Reports the view's top-left window x and y, its full text and its
-                            // width. Fires only when the text is ellipsized.
-                            dataOnSelect?.invoke(location.first(), location.second(), this.text.toString(), DATA_TYPE, this.width)
-                        }
+                        reportIfEllipsized(this, DATA_TYPE, dataOnSelect)
                     }
                 }
                 stageTextViews += stageData
@@ -560,12 +598,7 @@
                     // The creation-time rate label gets a percent sign appended here.
                     connector.text = "${adaptor.rateFor(stage, stages[index +1], segment).label}%"
                     connector.setOnClickListener {
-                        if(connector.isEllipzed()) {
-                            val location = intArrayOf(0, 0)
-                            connector.getLocationInWindow(location)
-                            // As for stage data, only ellipsized text is reported.
-                            dataOnSelect?.invoke(location.first(), location.second(), connector.text.toString(), RATE_TYPE, connector.width)
-                        }
+                        reportIfEllipsized(connector, RATE_TYPE, dataOnSelect)
                     }
                     rateTextViews.add(connector)
                     layout.addView(connector)
@@ -611,13 +644,9 @@
                     )
                     gravity = Gravity.CENTER
                     setOnClickListener {
-                        if(isEllipzed()) {
-                            val location = intArrayOf(0, 0)
-                            getLocationInWindow(location)
-                            // Totals do not depend on a segment, and onBindViewHolder never sets
-                            // these texts, so they keep the values set here.
-                            dataOnSelect?.invoke(location.first(), location.second(), text.toString(), TOTAL_DATA_TYPE, width)
-                        }
+                        // Totals do not depend on a segment, and onBindViewHolder never sets these
+                        // texts, so they keep the values set here.
+                        reportIfEllipsized(this, TOTAL_DATA_TYPE, dataOnSelect)
                     }
                 }
                 stageTextViews.add(stageData)
